When a record card is opened in place, its details stop one nested level down. If a record inside a nested list, or a nested object, has its own list or object, that field disappears without any sign that data is missing. I want every such field to appear with its label and to be readable down to whatever depth the data has. Opening a card should not suddenly produce a very long body, so these deeper parts should stay closed until tapped. Empty ones should show "-". Simple fields and hidden keys must keep behaving as they do today.

The gap is in NestedNode, which draws the nested values of an expanded card. For an object inside a nested array it prints a bullet with JsonUtils.titleOf(o) and then runs visibleEntries through a filter that keeps only entries where isPrimitiveOrNull is true and the key is not "id". For a nested object it applies the same primitive test, this time keeping id. In both branches an entry whose value is an array or an object fails the filter, and nothing else handles it. The field is dropped along with its label, so the reader cannot tell that anything is missing.

Take an expanded record whose nested array araclar holds one object, {"plaka":"34 X 1","isler":[{"hizmet":"A"},{"hizmet":"B"}]}. Today that object gives a bullet line and one ValueBlock for plaka, and isler leaves no trace. With the new behaviour the bullet and the plaka block are the same, and below them is a row with the label of isler followed by "(2)" and a down arrow. Tapping the row draws two more bulleted objects, each with its hizmet value.

The most direct fix is to let NestedNode call itself for the entries it now filters out and draw everything at once. I decide against that because an expanded card could then grow to any length, and every level would be composed as soon as the card opens. The other obvious choice is a depth limit, but a limit only moves the point where data vanishes. Sections that start collapsed solve both problems: every field is announced by its label, and the content of a section is composed only after a tap.

Both branches of NestedNode need the same treatment, so I put it in one composable, NestedFields, which draws the primitive fields first and then one NestedSection per array or object. The two branches differ today in whether id is listed, and that difference has to survive. NestedFields therefore takes showId, which is false for a bulleted array item and true for a nested object. The primitive fields keep their present filter and relative order in both cases.

NestedSection holds its own expanded flag and calls NestedNode when it is open, so the recursion runs from NestedNode through NestedFields and NestedSection back to NestedNode. It always terminates, because each step moves to a strictly smaller part of a finite JSON tree. It also advances only as far as the user taps, since a closed section never reaches the inner NestedNode call. That is why I see no need for a depth counter.

Empty values deserve care, because a row that can be tapped but opens to nothing would be confusing. If the array has size zero, or the object has no entries left after visibleEntries, NestedSection draws a plain ValueBlock with "-" and no arrow. For {"id":7,"sahip":{}} as a nested object, the present lines show only the id value, and the new lines show the id value followed by sahip with "-". The dash matches what NestedNode already prints for an empty nested array.

Hidden keys must be honoured at every depth. NestedFields starts from visibleEntries with the same hiddenKeys, and NestedSection passes the set on, so a hidden nested field is dropped together with its label, just as a hidden primitive is. Testing the object for emptiness after visibleEntries matters for the same reason: an object whose fields are all hidden shows "-" instead of offering a section that opens to nothing. The count beside an array is the number of its elements, and hiding fields inside those elements does not change it.

Taps need a thought too, because the section sits inside a card that is itself clickable and toggles its own expanded flag. In Compose the inner clickable consumes the tap, so tapping a section label toggles only that section, while a tap elsewhere on the card still collapses the whole card. The comment above AppCard says the whole card is the tap target, and that needs a qualification. The comment in JsonObjectBody saying that values below NestedNode's level are not shown becomes false and has to change as well.

The first nested level keeps its present form: JsonObjectBody still draws a label and calls NestedNode straight away, with no toggle and no count. Making that level collapsible as well would hide content that users see today as soon as they open a card. Only the fields that are missing now get the new row, so nobody has to tap more than before to reach what is already on screen.

The flag in NestedSection is a plain remember, like the one in the card. Collapsing the card removes its body from the composition, so reopening it starts with all sections closed again. I think that is acceptable for a short drill-down, and it keeps the opened card compact each time. Keeping the open sections across a collapse would mean lifting a set of opened paths into the card, which is far more state than this feature needs.

One case I leave alone is an array placed directly inside another array. NestedNode prints such an element as one bullet through JsonUtils.stringValue, so it already leaves something on screen and is not silently dropped. It has no key, hence no label to put on a collapsible row. The request is about fields that vanish, and changing the text of that bullet would be a separate decision.

A Compose UI test should open a card with the araclar example and check that the isler label with "(2)" is displayed while the hizmet values are not. It should then tap the label, find both values, and confirm that the card itself is still open. A second case should cover an empty object and an object whose only field is in hiddenKeys, both expecting "-". A third should pin the id rule: absent under a bulleted item, present under a nested object. Three levels of nesting in one sample would confirm that the recursion continues past the first new section.

@@ -3,9 +3,10 @@
  * point: arrays send each item through JsonNode, and objects go to JsonObjectContent.
  * JsonObjectContent puts all primitive fields in one card and recurses into nested values. Each
  * object inside an array becomes a ListItemCard, which either calls onClick or expands in place to
- * show JsonObjectBody, and that body hands nested values to NestedNode. hiddenKeys is passed down
- * through every level and applied through visibleEntries. A row's icon, subtitle and status badge
- * are chosen from its field names.
+ * show JsonObjectBody, and that body hands nested values to NestedNode. Arrays and objects found
+ * below that level become NestedSection rows, which start collapsed and open in place. hiddenKeys
+ * is passed down through every level and applied through visibleEntries. A row's icon, subtitle and
+ * status badge are chosen from its field names.
  */
 package com.example.atakasistans.ui.common
 
@@ -147,7 +148,8 @@
     val status = firstOf(obj, "is_durumu_etiket") ?: statusCode?.let { StatusUtils.label(it) }
     val subtitle = subtitleOf(obj)
 
-    // The whole card is the tap target, so the arrow icon is a visual hint only.
+    // The whole card is the tap target, so the arrow icon is a visual hint only. Inside an
+    // expanded body, the label row of a NestedSection takes its own taps.
     AppCard(modifier = Modifier.clickable {
         // One tap either toggles the body or passes the whole object to onClick.
         if (expandable) expanded = !expanded else onClick?.invoke(obj)
@@ -251,12 +253,15 @@
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.secondary
         )
-        // NestedNode goes only one level deeper. Values nested below that level are not shown.
+        // This level is always open. Arrays and objects below it start as collapsed sections.
         NestedNode(value, hiddenKeys)
     }
 }
 
-/** Renders a nested array (bulleted items) or object (inline fields) inline. */
+/**
+ * Renders a nested array (bulleted items) or object (inline fields) inline. Fields that hold
+ * further arrays or objects are drawn by NestedFields as collapsed sections.
+ */
 @Composable
 private fun NestedNode(element: JsonElement, hiddenKeys: Set<String>) {
     when {
@@ -275,24 +280,72 @@
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // Only primitive fields other than id are listed for a bulleted object.
-                        // Its own arrays and objects are skipped.
-                        visibleEntries(o, hiddenKeys)
-                            .filter { isPrimitiveOrNull(it.value) && it.key != "id" }
-                            .forEach { ValueBlock(JsonUtils.label(it.key), JsonUtils.stringValue(it.value)) }
+                        // id is left out for a bulleted object, as in JsonObjectBody.
+                        NestedFields(o, hiddenKeys, showId = false)
                     }
                 } else {
                     Text("• ${JsonUtils.stringValue(el)}", style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
-        // A nested object shows only its primitive fields, and here id is kept.
+        // A nested object has no title line, and here id is kept.
         element.isJsonObject -> Column(Modifier.padding(start = 8.dp, top = 4.dp)) {
-            visibleEntries(element.asJsonObject, hiddenKeys).filter { isPrimitiveOrNull(it.value) }
-                .forEach { ValueBlock(JsonUtils.label(it.key), JsonUtils.stringValue(it.value)) }
+            NestedFields(element.asJsonObject, hiddenKeys, showId = true)
         }
         else -> Text(JsonUtils.stringValue(element), style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** Fields of a nested object: primitives first, then one section per nested array or object. */
+@Composable
+private fun NestedFields(obj: JsonObject, hiddenKeys: Set<String>, showId: Boolean) {
+    val entries = visibleEntries(obj, hiddenKeys)
+    entries.filter { isPrimitiveOrNull(it.value) && (showId || it.key != "id") }
+        .forEach { ValueBlock(JsonUtils.label(it.key), JsonUtils.stringValue(it.value)) }
+    entries.filter { !isPrimitiveOrNull(it.value) }
+        .forEach { NestedSection(it.key, it.value, hiddenKeys) }
+}
+
+/**
+ * A labelled array or object below the first nested level. It starts collapsed, so opening a card
+ * stays short, and a tap on the label shows the content in place.
+ */
+@Composable
+private fun NestedSection(key: String, value: JsonElement, hiddenKeys: Set<String>) {
+    val isEmpty =
+        if (value.isJsonArray) value.asJsonArray.size() == 0
+        else visibleEntries(value.asJsonObject, hiddenKeys).isEmpty()
+    // With nothing to open, the field is shown as a plain "-" value without an arrow.
+    if (isEmpty) {
+        ValueBlock(JsonUtils.label(key), "-")
+        return
+    }
+    var expanded by remember { mutableStateOf(false) }
+    // Arrays show their item count, so the size is known before opening.
+    val count = if (value.isJsonArray) " (${value.asJsonArray.size()})" else ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            JsonUtils.label(key) + count,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.secondary
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            modifier = Modifier.size(18.dp)
+        )
+    }
+    // The content is composed only while open, and may hold further sections of its own.
+    if (expanded) NestedNode(value, hiddenKeys)
 }
 
 /**
